Simplify how the person selection screen loads its list and saves the chosen person. Today a fresh start queries the persons twice in a row. The stored choice is also committed again on pause and on destroy, although the click has already saved it, and the preference key is spelled out separately for reading and writing. We want one load per start, with a reload on every return to the screen, and one write per click. What is stored, clearing by clicking the selected person, and closing after a click must stay as they are.

The screen does two small jobs, showing persons with the stored one marked and saving the one that gets clicked, and both are spread over more lifecycle methods than they need. loadPersons is called at the end of onCreate and again in onResume. The editor is created in onCreate, kept in a field, written to in savePersonAndFinish, and committed there, in onPause and in onDestroy. To be sure that a choice is saved, I have to follow that field through four methods.

The double load is the easier part. Android calls onResume after onCreate on every normal start, so each fresh start creates two PersonLoadTask objects that do the same work. The comment above the call in onCreate says as much. The task hands its result to onPersonsLoaded, so the adapter probably receives the same list twice. The call in onResume is the one to keep, because it also covers coming back to the screen after persons may have changed elsewhere. Keeping only the onCreate call would lose that refresh.

With one caller left, loadPersons is a method that only wraps two lines. I fold its body into onResume, with a short comment saying that this covers the first start too. The constructor arguments stay the same, this and getActivity(), so the task's constructor and its call back to onPersonsLoaded need no change.

The commits on pause and destroy look like a safety net, but there is nothing for them to catch. The only putString on the shared editor sits in savePersonAndFinish, and the same method commits a few lines later, before finish. In the platform's implementation a commit empties the editor's pending changes, so the later commits carry nothing. Both overrides do nothing else apart from calling super, so they can go entirely and the inherited methods run directly.

Take a stored value of "7" and a click on the row tagged "12". At present the editor puts "12", the adapter is told "12", the editor commits, and the activity finishes; the pause and destroy that follow each commit an empty editor. That makes three commits for one choice. With the new lines the adapter is told "12", a fresh editor puts and commits "12", and the activity finishes. The stored result is "12" either way, with one commit instead of three.

Now take the same stored "7" and a click on the row tagged "7", after the list has loaded. TextUtils.equals matches, newPid becomes null, and putString with null removes the key. That is unchanged, and the next read falls back to its null default, so no row is marked. The comment explaining the null case is worth keeping, since putString with null looks like a mistake to someone who does not know the rule. I move it next to the write it describes.

For the key, I want a single spelling and a single pair of methods around it. A constant holds "main_yuncheng_person_ids", readSelectedPersonId does the getString with the null default, and storeSelectedPersonId does the put and the commit. The string itself must not change: values already saved on devices sit under it, and other screens probably read it as well. A constant alone would remove the repeated literal but leave the long-lived editor in place, and that editor is what makes the saving hard to follow. Taking a new editor inside the store method ties each write to its own commit, so no half-finished write can wait in a field.

I considered switching to apply, since the result of commit is ignored. I leave commit alone: the activity finishes right after the click, and whichever screen comes next may depend on the value being on disk by then. That is a question of timing and durability, separate from tidying up. I also keep the adapter update ahead of the commit, as it is now, so the order of the visible steps does not shift.

There is one small timing effect to accept. The first load now starts in onResume rather than at the end of onCreate, so the first rows may appear very slightly later, though the two callbacks normally run back to back. If the activity were finished before it ever resumed, no load would start at all. That loses nothing, because onPersonsLoaded already returns early when isFinishing is true. The class comment describes both the load on create and the commits on pause and destroy, so it has to be rewritten to match.

A test should pin down the behaviour at the edges of the class. Starting the activity should launch exactly one load, and pausing and resuming it should launch one more. With "7" stored, clicking "12" should leave "12" under the existing key and finish the activity, while clicking "7" should leave the key absent. Pausing and destroying without a click should leave the stored value untouched. The last three hold today as well, so they guard against regressions, while the load count is the one that differs.

@@ -1,10 +1,9 @@
 /*
  * Lists stored persons and lets the user pick one whose id is kept in default shared preferences
- * under "main_yuncheng_person_ids". A PersonLoadTask runs on each create and resume and hands its
- * results to onPersonsLoaded, which marks the stored id as selected. A row click reads the person
- * id from the view tag; clicking the already selected person clears the stored value, then the
- * activity commits and finishes. One editor, obtained in onCreate, serves every write and is also
- * committed on pause and destroy.
+ * under "main_yuncheng_person_ids". A PersonLoadTask runs on each resume and hands its results to
+ * onPersonsLoaded, which marks the stored id as selected. A row click reads the person id from the
+ * view tag; clicking the already selected person clears the stored value. The choice is committed
+ * at the click, right before the activity finishes, and this class writes it at no other time.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -23,10 +22,12 @@
 
 public class PersonSelectActivity extends ElreVanBaseActionBarActivity implements View.OnClickListener {
 
+	// Saved choices live under this key, so its value must not change.
+	private static final String KEY_SELECTED_PERSON_ID = "main_yuncheng_person_ids";
+
 	private ListView listView;
 	private PersonListAdapter adapter;
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor preferencesEditor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +38,9 @@
 		adapter = new PersonListAdapter(this);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// This single editor is reused for every write until the activity ends.
-		preferencesEditor = preferences.edit();
 
 		setContentView(R.layout.elrevan_plug_activity_person_select);
 		initViews();
-		// onResume loads again, so the first start runs two loads.
-		loadPersons();
 	}
 
 	private void initViews() {
@@ -51,27 +48,12 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadPersons() {
-		PersonLoadTask personLoadTask = new PersonLoadTask(this, getActivity());
-		personLoadTask.execute();
-	}
-	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadPersons();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		preferencesEditor.commit();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		preferencesEditor.commit();
+		// Covers the first start as well, since onResume follows onCreate.
+		PersonLoadTask personLoadTask = new PersonLoadTask(this, getActivity());
+		personLoadTask.execute();
 	}
 
 	void onPersonsLoaded(List<PersonInfo> personInfos) {
@@ -79,8 +61,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		String prefer = preferences.getString("main_yuncheng_person_ids", null);
-		adapter.setSelectedPersonId(prefer);
+		adapter.setSelectedPersonId(readSelectedPersonId());
 		adapter.setPersons(personInfos);
 	}
 
@@ -96,10 +77,17 @@
 		if (TextUtils.equals(adapter.selectedPersonId, newPid)) {
 			newPid = null;
 		}
-		// Putting null through an editor removes the key, which is how the selection gets cleared.
-		preferencesEditor.putString("main_yuncheng_person_ids", newPid);
 		adapter.setSelectedPersonId(newPid);
-		preferencesEditor.commit();
+		storeSelectedPersonId(newPid);
 		finish();
 	}
+
+	private String readSelectedPersonId() {
+		return preferences.getString(KEY_SELECTED_PERSON_ID, null);
+	}
+
+	private void storeSelectedPersonId(String personId) {
+		// Putting null through an editor removes the key, which is how the selection gets cleared.
+		preferences.edit().putString(KEY_SELECTED_PERSON_ID, personId).commit();
+	}
 }
